Looking up a currency by its code returns null for "XXX", as if the code were unknown, although the enum has a constant with that code. Callers that use the result directly then fail on a currency the system does define. A lookup for "XXX" should return the XXX constant, never NINGUNA_MONEDA. The other codes, unknown codes and a null code should behave as they do today.

fromCodigo is a chain of three comparisons, against the codes of PESO_MEXICANO, DOLAR_ESTADOUNIDENSE and EURO, followed by return null. The XXX constant is simply never compared, so its own code ends in the same null as a code that means nothing. The comment above the method admits this, but a caller has no way to tell a defined currency from garbage. This matters in practice: the payment complement code calls toMonedaTO() straight on the result of fromCodigo, so a complement whose currency is "XXX" hits a NullPointerException there.

The cause is that the chain is a hand-kept copy of the constant list, and one entry is missing from it. I could add a fourth comparison, but that keeps the second list alive and the next constant could be forgotten in the same way. Walking values() and comparing each codigo removes the duplication. The catch is that NINGUNA_MONEDA carries the same code as XXX, so a plain loop would pick between them by declaration order. I would rather not have the answer depend on how the constants happen to be arranged, so the loop leaves NINGUNA_MONEDA out explicitly. XXX is the right answer for that code, because NINGUNA_MONEDA is documented today as something no lookup returns, and that should stay true.

With the present lines, fromCodigo("XXX") fails all three comparisons and gives null; with the loop it reaches the XXX constant and returns it. fromCodigo("EUR") matches the third comparison now and still gives EURO afterwards. An unknown code such as "ABC" matches nothing in either version and falls through to null. A null clave still throws NullPointerException, since equals is still called on clave at the first constant. Matching also stays exact, so "xxx" in lower case remains unknown; loosening that would be a separate decision.

Callers will notice one difference: where "XXX" used to produce null, they now receive a real constant. PagoBLImp and ClientePagoSaver set the result of fromTO on a movement, and fromTO probably resolves through this same method, so such a movement would carry XXX instead of no currency. I think that is more faithful to the input, but it still has to be checked that no caller treats null as its signal for this code. The comment on NINGUNA_MONEDA also needs rewording, because its id of 0 is no longer the whole explanation: the lookup by code now skips it deliberately.

A test should pin down that "XXX" gives XXX and not NINGUNA_MONEDA, that the three codes recognised today keep their constants, that an unknown code still gives null, and that null still throws. A useful extra is to go over every constant except NINGUNA_MONEDA and assert that looking up its getCodigo() returns that same constant, which would also expose any future pair of constants sharing a code.

@@ -44,7 +44,9 @@
             2,
             new BigDecimal("0.3527")),
     /**
-     * Shares the code XXX with the XXX constant but has id 0, so neither lookup method returns it.
+     * Shares the code XXX with the XXX constant but has id 0. fromInt does not map that id and
+     * fromCodigo skips this constant on purpose, so neither lookup method returns it. A lookup by
+     * the shared code gives XXX, even when the code comes from a MonedaTO built from this constant.
      */
     NINGUNA_MONEDA(
             0,
@@ -140,22 +142,18 @@
     }
 
     /**
-     * Compares against the codes of only PESO_MEXICANO, DOLAR_ESTADOUNIDENSE and EURO, so XXX
-     * returns null just like an unknown code. A null clave throws NullPointerException because
-     * equals is called on it.
+     * Returns the constant whose codigo equals clave exactly, case included, or null for an
+     * unknown code. NINGUNA_MONEDA is skipped because it repeats the code of XXX, and XXX is the
+     * constant that stands for that code. A null clave throws NullPointerException because equals
+     * is called on it.
      */
     public static Moneda fromCodigo(String clave) {
-        if(clave.equals(PESO_MEXICANO.codigo))
+        for(Moneda moneda : values())
         {
-            return PESO_MEXICANO;
-        }
-        if(clave.equals(DOLAR_ESTADOUNIDENSE.codigo))
-        {
-            return DOLAR_ESTADOUNIDENSE;
-        }
-        if(clave.equals(EURO.codigo))
-        {
-            return EURO;
+            if(moneda != NINGUNA_MONEDA && clave.equals(moneda.codigo))
+            {
+                return moneda;
+            }
         }
         return null;
     }
